The click listener for the manual heart-rate history screen picks its behaviour from bare numbers, and nothing in the code says what each number means. The steps for moving to another day are written out twice, and so are the steps for opening the measurement history. A change to one copy can easily miss the other and leave the date label, list and heart count out of step. Please restructure the listener so that each action is readable by name and each shared sequence exists once. The numbers the activity passes, and everything each tap does, must stay the same.

The listener takes an integer `action` and `onClick` branches on the literals 0, 1, 2 and so on. To learn what 5 does, I have to read the body of branch 5, and to find the branch for the forward arrow, I have to compare several bodies. The literals carry meaning that belongs in names.

The second problem is duplication. Branches 1 and 2 both set `activity.date` from `DateUtil.getOffsetDate`, write the result to `dateTv`, call `loadData` with that date and `true`, and then call `updateHeartCount`. Only the offset differs: -1 in one branch and 1 in the other. If someone later adds another view that depends on the day and updates only one branch, the screen shows correct data in one direction and stale data in the other.

The same two branches also repeat how the right arrow changes state. One sets `healthrepo_see_right` and enables the view, while the other sets `healthrepo_see_right_gray` and disables it. The icon and the enabled flag must always agree, because a grey arrow that still reacts, or a normal arrow that does not, misleads the user. Nothing ties the two calls together today, so I want one function that takes a boolean and derives both from it.

Branches 4 and 5 are the third pair. Each builds an `Intent` for `RateMeasurementHistoryActivity`, puts the current date under "date", puts a number under "type" and starts the activity. The only difference is 0 against 1. A comment in branch 4 has to explain that branch 5 is almost the same, which suggests that the code itself should express it. A function with a `type` parameter does that, and the comment can move to it.

The activity constructs this listener with the numbers 0 to 8, one instance per view, so those numbers are a contract that I must keep. I therefore keep the `Int` constructor parameter and give names to the values 0 to 7 in a companion object. An enum would make invalid actions impossible, but it would change the constructor's parameter type and break every place that passes an integer. Separate listener classes would have the same problem and would spread the shared day logic over several files.

I make the companion object private. The names serve the `when` in this class, and exposing them would add public surface that no caller uses yet. If the activity is later changed to use names as well, widening the visibility is a small step. The cost is that the numbers in the activity stay bare for now, so I put a comment beside the constants saying that the activity passes these numbers and that they have to keep their values.

The heart warning toggle needs care. It is handled by the `else` branch, not by a literal of its own, and the activity passes 8 for it. If I gave 8 a named branch, I would have to decide what any other number does, and today any other number gets the toggle behaviour. I leave `else` as it is and correct its comment, which currently speaks of actions other than 0 to 7. The class KDoc also says that any other number selects the toggle, so the rule can be found without reading the branch.

There is one small ordering point in the backward step. Today branch 1 changes `activity.date` first, then re-enables the arrow, and then updates the label. With the day sequence in one function, the arrow is handled before the date changes. The arrow code reads only `dayImgRight` and the resources, never the date, and all of it runs within a single click. The user therefore sees the same final state, and the label, list and heart count keep their relative order.

The forward step is stricter. Its condition compares `activity.date` with `activity.yesterday` before the date moves, and that has to remain so. If the shared function ran first, the comparison would see the new date, and the arrow would turn grey one day too early. I keep the comparison in the branch, ahead of the call, and the existing comment about the date before the shift stays true.

Take a forward tap while `activity.date` and `activity.yesterday` both hold the 10th. The present code finds them equal, sets the grey icon, disables the arrow, moves the date to the 11th, and then refreshes the label, list and heart count. The new code finds them equal at the same point, calls `setRightArrowEnabled(false)`, which sets the same icon and flag, and then calls `showOffsetDay(1)`, which performs the same four steps for the 11th. If the date were the 8th, both would skip the arrow and show the 9th.

For the measurement history, take a listener built with 5 while the date is the 10th. Today branch 5 starts `RateMeasurementHistoryActivity` with "date" set to the 10th and "type" set to 1. Afterwards 5 matches `ACTION_AUTO_MEASUREMENTS`, which calls `openMeasurementHistory(1)` and starts the same activity with the same two extras. A listener built with 4 gives "type" 0 in both versions. The extra names and values matter, because the receiving screen probably reads them by exactly those keys.

I considered merging the two day branches completely, with the offset as the only input and the arrow state worked out from the new date. That would be shorter, but it would change behaviour. The present code enables the arrow on any step back, without consulting a date, and disables it only on a forward step that starts from `yesterday`. A rule based on the resulting date could differ when the activity starts with a date I do not expect. The shared functions therefore cover only what is identical, and each branch keeps its own condition.

The remaining branches do not need new functions. Sharing, the calendar, the detail screen and the heart warning screen each have a single body with no twin, so moving them out would only add distance between the name and the code. They get a named label and nothing more. This also keeps the early `return` in the toggle branch where it is, so there is no need to reason about what a return from a separate function would mean.

A test should pin down the numbers, since they are the contract. For 1 and 2 it should check that the date moves by one day, that the label shows it, and that `loadData` and `updateHeartCount` receive that same date in that order. It should also check that a forward step from `yesterday` disables the arrow, that one from an earlier day does not, and that a step back enables a disabled arrow. For 4 and 5 it should check the "date" and "type" extras, and for 8 it should confirm that the toggle handling still runs.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the manual heart-rate history screen, with the constructor's action number
- * choosing the branch, so each clickable view gets its own instance. Every branch reads or writes
+ * choosing the branch, so each clickable view gets its own instance. Every action reads or writes
  * fields of the activity directly (date, timestamp, dayImgRight, dateTv, heartWarningToggle), so
  * that state is shared with the activity and its other helpers. Day navigation follows one order:
  * change activity.date, show it in dateTv, then reload the list and the heart count for that same
@@ -25,13 +25,14 @@
 import com.evmero.zaltevia.util.ToastUtils
 
 /**
- * Click handlers of RateManualMeasurementHistoryActivity, selected by [action].
+ * Click handlers of RateManualMeasurementHistoryActivity, selected by [action], which is one of the
+ * ACTION constants below. Any other number selects the heart warning toggle.
  */
 class RateManualHistoryClickListener(private val activity: RateManualMeasurementHistoryActivity, private val action: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_SHARE -> {
                 // Share at most once every two seconds
                 val now = System.currentTimeMillis()
                 // The timestamp moves only when a share starts, so ignored taps don't extend the
@@ -42,32 +43,24 @@
                     activity.timestamp = now
                 }
             }
-            1 -> {
-                activity.date = DateUtil.getOffsetDate(activity.date, -1)
+            ACTION_PREVIOUS_DAY -> {
                 // Any step back leaves a later day to return to, so the right arrow is turned back
                 // on if it was greyed.
                 if (!activity.dayImgRight.isEnabled()) {
-                    activity.dayImgRight.setImageDrawable(activity.resources.getDrawable(R.drawable.healthrepo_see_right))
-                    activity.dayImgRight.setEnabled(true)
+                    setRightArrowEnabled(true)
                 }
-                activity.dateTv.setText(activity.date)
-                activity.loadData(activity.date, true)
-                activity.updateHeartCount(activity.date)
+                showOffsetDay(-1)
             }
-            2 -> {
+            ACTION_NEXT_DAY -> {
                 // The check uses the date before the shift, so stepping forward from the value
                 // equal to yesterday greys and disables the right arrow, and a disabled view gets
                 // no further clicks.
                 if (activity.date == activity.yesterday) {
-                    activity.dayImgRight.setImageDrawable(activity.resources.getDrawable(R.drawable.healthrepo_see_right_gray))
-                    activity.dayImgRight.setEnabled(false)
+                    setRightArrowEnabled(false)
                 }
-                activity.date = DateUtil.getOffsetDate(activity.date, 1)
-                activity.dateTv.setText(activity.date)
-                activity.loadData(activity.date, true)
-                activity.updateHeartCount(activity.date)
+                showOffsetDay(1)
             }
-            3 -> {
+            ACTION_CALENDAR -> {
                 // The date is first re-read from the label so the calendar opens with the day on
                 // screen selected.
                 activity.date = activity.dateTv.getText().toString()
@@ -77,19 +70,13 @@
                     activity.calendarPopView.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
                 }
             }
-            4 -> {
-                val intent = Intent(activity, RateMeasurementHistoryActivity::class.java)
-                // Actions 4 and 5 open the same screen and differ only in the "type" extra, 0 or
-                // 1.
-                intent.putExtra("date", activity.date).putExtra("type", 0)
-                activity.startActivity(intent)
+            ACTION_MANUAL_MEASUREMENTS -> {
+                openMeasurementHistory(0)
             }
-            5 -> {
-                val intent = Intent(activity, RateMeasurementHistoryActivity::class.java)
-                intent.putExtra("date", activity.date).putExtra("type", 1)
-                activity.startActivity(intent)
+            ACTION_AUTO_MEASUREMENTS -> {
+                openMeasurementHistory(1)
             }
-            6 -> {
+            ACTION_DETAIL -> {
                 // With an empty list, a toast is shown and the detail screen is not opened.
                 if (activity.dataList.size != 0) {
                     val intent = Intent(activity, RateHistoryDetailActivity::class.java)
@@ -99,14 +86,14 @@
                     ToastUtils.show(R.string.command_nodata)
                 }
             }
-            7 -> {
+            ACTION_HEART_WARNING_SCREEN -> {
                 val intent = Intent(activity, HeartWarningActivity::class.java)
                 intent.putExtra("from", "heart_history_view")
                 activity.startActivity(intent)
             }
             else -> {
                 val context = activity.selfActivity
-                // Any action other than 0 to 7 lands here. A missing connection flag defaults to
+                // Any action without a constant lands here. A missing connection flag defaults to
                 // false and counts as disconnected.
                 if (!SpUtil.getBoolean(context, "ble_is_connect_device_success", false)) {
                     // Not connected: undo the toggle change
@@ -125,4 +112,40 @@
             }
         }
     }
+
+    // Moves the screen by the given number of days, negative for earlier ones. The new date is
+    // stored first, because the label, the list and the heart count are all filled from it.
+    private fun showOffsetDay(days: Int) {
+        activity.date = DateUtil.getOffsetDate(activity.date, days)
+        activity.dateTv.setText(activity.date)
+        activity.loadData(activity.date, true)
+        activity.updateHeartCount(activity.date)
+    }
+
+    // Keeps the icon of the right arrow in step with whether it can be tapped.
+    private fun setRightArrowEnabled(enabled: Boolean) {
+        val icon = if (enabled) R.drawable.healthrepo_see_right else R.drawable.healthrepo_see_right_gray
+        activity.dayImgRight.setImageDrawable(activity.resources.getDrawable(icon))
+        activity.dayImgRight.setEnabled(enabled)
+    }
+
+    // Manual and automatic measurements open the same screen and differ only in the "type" extra,
+    // 0 or 1.
+    private fun openMeasurementHistory(type: Int) {
+        val intent = Intent(activity, RateMeasurementHistoryActivity::class.java)
+        intent.putExtra("date", activity.date).putExtra("type", type)
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        // The activity passes these numbers to the constructor, so they have to keep their values.
+        const val ACTION_SHARE = 0
+        const val ACTION_PREVIOUS_DAY = 1
+        const val ACTION_NEXT_DAY = 2
+        const val ACTION_CALENDAR = 3
+        const val ACTION_MANUAL_MEASUREMENTS = 4
+        const val ACTION_AUTO_MEASUREMENTS = 5
+        const val ACTION_DETAIL = 6
+        const val ACTION_HEART_WARNING_SCREEN = 7
+    }
 }
